The zodiac lookup takes the animal from the calendar year alone, so anyone born in January or early February before the Spring Festival gets the wrong animal. For example, a birthday of 2024-01-25 is reported as 龙 when it belongs to the 兔 year. Callers that show a person's 生肖 need the animal of the Chinese year, which starts at the Spring Festival, for at least the years 2000 to 2030. The existing calendar-year lookup and its current results must stay as they are, and the demo entry point should print both animals.

Today date2Zodica reads only the four-digit year through RequestUtil.Get_Date with "YY04", takes it modulo 12 and indexes zodiacArr. The comment above the return says this openly: the animal comes from the year alone. The Chinese year does not begin on January 1. It begins at the Spring Festival, which falls somewhere between late January and mid February. Every date in that window before the festival is therefore given the next year's animal. For "2024-01-25" the method computes 2024 % 12 = 8 and returns 龙. The 2023 year, 兔, actually ran until 2024-02-10.

I cannot simply change date2Zodica. The program already relies on its calendar-year behaviour. date2Zodica("2028-01-01") is expected to give 猴, but under the lunar rule that date falls before the 2028 festival (January 26) and would give 羊. So the correction goes into a separate public method, date2LunarZodica, which callers can adopt when they want the 生肖 of a birthday. date2Zodica stays untouched apart from its comment, which will now point readers to the lunar variant.

The festival date has no simple arithmetic rule. It depends on the new moon near the winter solstice, and this file has no lunar calendar library, only RequestUtil. The file already works through fixed tables: zodiacArr, constellationArr and constellationEdgeDay. A table of festival dates fits that style. I store each date as month * 100 + day in springFestivalDay, starting at springFestivalFirstYear = 2000 and running for 31 entries to 2030. The comparison is then a single integer test of month * 100 + day against the table entry, just as date2Constellation compares the day against constellationEdgeDay.

The new method reads year, month and day with the same Get_Date and getIntx calls that date2Zodica and date2Constellation already use ("YY04", "MM", "DD", default 1). It computes index = year - springFestivalFirstYear. When the index lies inside the table and the date is strictly earlier than the entry, the year drops by one. The animal then comes from zodiacArr[year % 12], the same indexing as date2Zodica. A date equal to the festival day belongs to the new year, so the test is a strict less-than. This matches how constellationEdgeDay treats its edge day as the first day of a sign.

Years outside 2000–2030 fall back to the calendar year, which is exactly what date2Zodica would return. That keeps the new method total, with no exceptions for out-of-range years. It also means early-January dates in, say, 1999 are still off in the same way as before; the javadoc says so plainly. Widening the table later is a data-only change. Negative years keep the same modulo behaviour as date2Zodica, and I do not change that here.

Two examples with values. For "2024-01-25", date2Zodica gives 2024 % 12 = 8 → 龙 and still will. date2LunarZodica finds index 24, entry 210, and 125 < 210, so the year becomes 2023, 2023 % 12 = 7 → 兔. For "2024-02-10", 210 < 210 is false, so the year stays 2024 → 龙. For "2028-01-01", date2Zodica still gives 猴. The lunar method sees 101 < 126 and gives 2027 % 12 = 11 → 羊. At the bottom edge, "2000-01-15" gives index 0, entry 205, 115 < 205, so the year becomes 1999 → 兔, which is correct for that date.

Besides the new constants and method, the class header comment should mention the lunar variant, and the date2Zodica comment gets a sentence naming the alternative. main currently prints shengxiao and xingzuo for today's date. It should also print the lunar animal, so anyone running it in January sees the two results side by side. That new output line is the only visible difference for existing entry points. getbilv, getbilv1, date2Zodica and date2Constellation keep their results.

Tests should pin down the boundaries. The day before and the day of the festival in at least one late year and one early year: 2024-02-09 → 兔 and 2024-02-10 → 龙, 2023-01-21 → 虎 and 2023-01-22 → 兔. Also the first and last table years: 2000-02-04 → 兔, 2030-02-02 → 鸡. A year outside the table, such as 2031-01-01, should match date2Zodica. A mid-year date should agree with date2Zodica. The existing expectations, 马 for 2026-05-01 and 猴 for 2028-01-01 from date2Zodica, must still hold.

Every table entry needs checking against a published almanac before release, because one wrong digit silently misplaces a few weeks of birthdays. The entries are kept in year order on two lines, fourteen and then seventeen values, so the count of 31 is easy to verify against 2000 through 2030.

@@ -1,6 +1,7 @@
 /*
  * Computes percentage figures from two numbers and maps a date string to a Chinese zodiac animal
- * and a star sign through fixed lookup tables.
+ * (either by calendar year or by the Chinese year that starts at the Spring Festival) and a star
+ * sign through fixed lookup tables.
  */
 package com.valrafen.sz.ajax;
 
@@ -45,11 +46,32 @@
 	public static final String[] constellationArr = { "水瓶座", "双鱼座", "牡羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
 			"天秤座", "天蝎座", "射手座", "魔羯座" };
 	public static final int[] constellationEdgeDay = { 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22 };
+	// 2000 年至 2030 年每年春节（正月初一）的公历日期，按 月*100+日 存放
+	public static final int springFestivalFirstYear = 2000;
+	public static final int[] springFestivalDay = { 205, 124, 212, 201, 122, 209, 129, 218, 207, 126, 214, 203, 123, 210,
+			131, 219, 208, 128, 216, 205, 125, 212, 201, 122, 210, 129, 217, 206, 126, 213, 203 };
 
 	public static String date2Zodica(String time) {
 		int year = RequestUtil.getIntx(RequestUtil.Get_Date(time, "YY04"), 1);
 		// The animal comes from the year alone; years divisible by 12, such as 2016, land on the
-		// first entry.
+		// first entry. date2LunarZodica moves dates before the Spring Festival to the year before.
+		return zodiacArr[year % 12];
+	}
+
+	/**
+	 * Gives the animal of the Chinese year the date falls in. That year starts at the Spring
+	 * Festival, so 2024-01-25 still belongs to 2023 and gives 兔, while 2024-02-10 gives 龙.
+	 * Years outside springFestivalDay fall back to the calendar year, as date2Zodica does.
+	 */
+	public static String date2LunarZodica(String time) {
+		int year = RequestUtil.getIntx(RequestUtil.Get_Date(time, "YY04"), 1);
+		int month = RequestUtil.getIntx(RequestUtil.Get_Date(time, "MM"), 1);
+		int day = RequestUtil.getIntx(RequestUtil.Get_Date(time, "DD"), 1);
+		int index = year - springFestivalFirstYear;
+		// The festival day itself already belongs to the new year.
+		if (index >= 0 && index < springFestivalDay.length && month * 100 + day < springFestivalDay[index]) {
+			year -= 1;
+		}
 		return zodiacArr[year % 12];
 	}
 
@@ -73,8 +95,10 @@
 		String time = RequestUtil.Get_Date("now", "YY04-MM-DD");
 
 		String shengxiao = AjaxGetStatus.date2Zodica(time);
+		String nongliShengxiao = AjaxGetStatus.date2LunarZodica(time);
 		String xingzuo = AjaxGetStatus.date2Constellation(time);
 		System.out.println("shengxiao=" + shengxiao);
+		System.out.println("nongliShengxiao=" + nongliShengxiao);
 		System.out.println("xingzuo=" + xingzuo);
 	}
 
